Creating or renaming a contact group accepts any non-empty name, even one that another group in the list already uses. The user can end up with two groups that look the same and cannot tell them apart in the member tab. Renaming a group to its own current name also sends a request and shows a "修改成功" toast for a change that did nothing. Both dialogs should reject a name that another existing group already has, with a clear message. Confirming a rename without changing the name should send nothing.

Both dialogs check the name the same way today. `createGroup` and `editGroup` read the text field, trim it and refuse only an empty result with "名称不能为空". Any other string goes straight to `model.createGroup` or `model.renameGroup`, with the loading indicator shown. The presenter already holds the current groups in `model.getGroupItems()`, and each entry carries a "groupname" and a "groupguid". The information needed to spot a clash is therefore already local. It is just never consulted.

The cause is simply a missing check between "non-empty" and "send". I want one private helper that answers "does some other group already carry this name?" and both dialogs should call it. The only difference is that a rename must not collide with itself. So the helper takes a guid to skip: `null` for creation, and the renamed group's guid for a rename. I prefer a shared helper to two inline loops because the rule must stay identical in both places. In particular, both places should trim the stored names the same way the typed name is trimmed.

Take an example with two groups, "同事" with guid g1 and "家人 " (trailing space) with guid g2. Today, typing "家人" into the new-group dialog sends `model.createGroup("家人", …)`, and a second entry that reads the same appears after the redraw. With the check, the stored "家人 " trims to "家人" and matches, so the user sees "分组名称已存在" and no request goes out. Renaming g1 to "家人" is rejected the same way. Renaming g2 to "家人" never reaches the clash check, which would skip g2 itself anyway. It is caught first by the unchanged-name rule described next.

The second need is the no-op rename. `editGroup` pre-fills the field with the current name, so confirming right away is easy. Today, confirming "同事" for g1 calls `model.renameGroup(g1, "同事", …)` and toasts "修改成功". I compare the trimmed input against `groupname.trim()` and do nothing when they match. There is no loading, no request and no toast. For this, `groupname` has to be readable inside the anonymous listener, so the parameter becomes `final`, as `groupGuid` already is. `editGroup` is private and only called from the long-press listener, so nothing outside the class is affected.

I keep the existing javadoc promise that `groupname` must be non-null. The cursor placement already relies on it, and now the unchanged-name comparison does too. I extend that comment so it stays true. In the helper, a stored group with a null "groupname" cannot clash with anything, so I test for null before trimming rather than letting it throw. The comparison is exact apart from surrounding spaces. These are mostly Chinese names, and I see no basis for case folding or other normalisation, so I don't invent one.

I considered checking after the request instead, by letting the server reject duplicates and showing its message through the existing `onFailure` path. Nothing in the presenter suggests the model or server enforces uniqueness, though. Both failure paths only fall back to "新建失败" or "修改失败" when `msg` is empty. Relying on that would leave the current behaviour unchanged whenever the backend accepts duplicates. A local check against the list the user is looking at is immediate and does not depend on it.

The check relies on `model.getGroupItems()` being current when a dialog is confirmed. Tab 0 is loaded via `refreshGroups`. Creation and rename callbacks redraw from the model, which is expected to hold updated lists by then, so the cached list should reflect the latest names. If the model ever fails to refresh after a rename, the check could be stale. That is probably already true of the redraw itself, so it adds no new risk. The dialog closes on a rejected name, just as it does today for an empty name, so the user reopens it to try again. I keep that behaviour consistent rather than changing how `DialogHelper` handles dismissal.

Nothing a caller sees changes apart from these dialog outcomes. `GroupFragment` constructs the presenter with a page control and itself as the view, and `ChatGroupPresenter` holds a `GroupPresenter` field. Neither touches `createGroup` beyond the interface method, and its signature stays as it is. The toasts "新建成功", "修改成功" and the failure texts are untouched. So are the member-delete and group-delete flows, which have no name input. The class header comment gains one sentence so that the overview states the uniqueness rule alongside the other dialog behaviour.

A test should pin down five things. Creating a name equal to an existing group's trimmed name produces no `model.createGroup` call and shows the clash toast. Creating a fresh name still calls `model.createGroup` with the trimmed text. Renaming to the same name, with or without extra spaces, produces no `model.renameGroup` call and no toast. Renaming to another group's name is rejected. Renaming to a genuinely new name still goes through with the right guid.

One edge is a group list with no entries. There the helper's loop finds nothing and creation proceeds as before. Another is two stored groups that already share a name from earlier data. Renaming one of them to that same name counts as unchanged and sends nothing. Renaming a third group to it is rejected, which is the intended outcome.

@@ -5,6 +5,7 @@
  * model's cached lists, not from the response payload. pageIndex is the shared state that picks
  * the load call, the lists drawn and the empty check. Group and member edits start from long-press
  * dialogs, and adding members goes through a person chooser whose result returns via intentResult.
+ * Group names must be unique: creating or renaming to a name another group already uses is refused.
  */
 package com.quaralia.app.presenter;
 
@@ -255,10 +256,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Surrounding spaces are dropped, so a name made only of spaces counts as empty
-                // and no request is sent.
+                // and no request is sent. A name already used by another group is refused too.
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     control.toast("名称不能为空");
+                } else if (isGroupNameTaken(name, null)) {
+                    control.toast("分组名称已存在");
                 } else {
                     control.showLoading();
                     // The new name is sent through model.createGroup. On success the member tab is
@@ -285,9 +288,10 @@
 
     /**
      * Opens a rename dialog prefilled with the current name. groupname must be non-null, because
-     * its length places the cursor at the end.
+     * its length places the cursor at the end and it is compared with the typed name. Confirming
+     * an unchanged name sends nothing, and a name used by another group is refused.
      */
-    private void editGroup(final String groupGuid, String groupname) {
+    private void editGroup(final String groupGuid, final String groupname) {
         final NbEditText etName = new NbEditText(control.getContext());
         etName.setText(groupname);
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
@@ -299,6 +303,10 @@
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     control.toast("名称不能为空");
+                } else if (TextUtils.equals(name, groupname.trim())) {
+                    // The name is unchanged, so there is nothing to rename and no request is sent.
+                } else if (isGroupNameTaken(name, groupGuid)) {
+                    control.toast("分组名称已存在");
                 } else {
                     control.showLoading();
                     // The rename goes through model.renameGroup with the group guid and the
@@ -352,6 +360,24 @@
         }, null);
     }
 
+    /**
+     * Reports whether another group already uses the given trimmed name. Stored names are trimmed
+     * before comparing, the same way typed names are. The group whose guid equals excludeGuid is
+     * skipped, so a rename is not counted as clashing with itself; pass null to check every group.
+     */
+    private boolean isGroupNameTaken(String name, String excludeGuid) {
+        for (Map<String, String> item : model.getGroupItems()) {
+            if (excludeGuid != null && TextUtils.equals(excludeGuid, item.get("groupguid"))) {
+                continue;
+            }
+            String existing = item.get("groupname");
+            if (existing != null && TextUtils.equals(existing.trim(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkNotEmpty() {
         // Tab 0 is empty when there are no groups. Tab 1 is judged only by the favorites list, not
         // by the public group list. Any other tab index counts as not empty.
